The computer player builds a status message for each move (game phase, empty count and search depth) and tracks the root score and node counts, but none of this can be read from outside. The game screen or tests should be able to show or check it after each move.

chooseMove fills thinkMessage in every depth branch and again in the simpleEval adjustment. It stores the root result in bestScore. search and the depth-0 path bump moveCount and leafCount, and after a search these are added into totalMoves and totalLeaves. All of these are private, and nothing in the class reads thinkMessage, bestScore or the totals. The work that goes into the Japanese status text and the counters is therefore lost. A caller such as the game screen, which already drives chooseMove on a board copy and attaches a SearchListener, has no way to show the phase and depth or to report search effort.

The listener is not the right channel. SearchListener belongs to the wider program, and its onMove signature carries only the per-move data. Plain read-only accessors on the player are enough here, because chooseMove runs synchronously and the values are settled when it returns. I expose the message, the last root score, the per-call move and leaf counts, and the running totals. Setters and new fields are not needed.

There is one trap. chooseMove returns null for a position with no legal moves before it resets bestMove, bestScore, the counters and thinkMessage. So the new getters would report the previous call's message and counts as if they belonged to this one. For example, if a call searched at depth 3 and the next call gets a board with no legal moves, getThinkMessage would still return the old depth-3 text. Moving the reset ahead of the early return fixes this: after that second call the message is null and the counts are 0. The reset touches only fields that chooseMove would reset anyway, so the returned move does not change.

bestScore stays -1 on the random depth-0 path, and the getter's comment has to say so. A real search can also return -1, so a caller should not treat -1 as "no search". On that random path getLastLeafCount is 1 and getLastMoveCount is 0, because only leafCount is incremented there.

Tests should check three things: a board with no legal moves after a normal call gives null and 0 from the getters; a depth-0 pick gives a leaf count of 1; and the totals grow across calls.

@@ -145,6 +145,20 @@
     }
 
     public int getLevel() { return level; }
+    /**
+     * Status message of the last chooseMove call (game phase, empty count and search depth), or
+     * null when that call found no legal move.
+     */
+    public String getThinkMessage() { return thinkMessage; }
+    /**
+     * Root score of the last search from the mover's view. It stays -1 when the move was drawn at
+     * random or no move was available, but a real search can also return -1.
+     */
+    public int getLastScore() { return bestScore; }
+    public long getLastMoveCount() { return moveCount; }
+    public long getLastLeafCount() { return leafCount; }
+    public long getTotalMoves() { return totalMoves; }
+    public long getTotalLeaves() { return totalLeaves; }
     @Override
     public String getName() { return name; }
     @Override
@@ -164,13 +178,15 @@
      * because search only overwrites bestMove at the root.
      */
     public Integer chooseMove(Board b) {
-        if (b.countLegalMoves() == 0) return null;
-
+        // Reset before the legal-move check so the status getters never report a previous call,
+        // even when this one finds no legal move.
         bestMove = -1;
         bestScore = -1;
         moveCount = 0;
         leafCount = 0;
         thinkMessage = null;
+
+        if (b.countLegalMoves() == 0) return null;
 
         // Tables are shared across instances and keyed by board size, the edge length they are built
         // for. A concurrent miss may build the table twice, which is harmless because every build is
